When a user profile carries no creation time, its creation date text comes out as a 1970 date, as if the account were that old. An unknown creation time should give empty text instead, so nobody is shown an invented date. Known creation times must read as they do now.

getCreateAtText wraps createAt in a Date and hands it to DateUtils.formatIsoDate without looking at the value. createAt is a primitive long, so a profile that never received a creation time holds 0, and new Date(0) is a perfectly valid moment: the epoch. The formatter has no way to know that the value means "not set", so the result is a believable but false date. The comment above the method even describes this outcome, which tells me it is a known quirk of the conversion and not something a reader of the text would want.

I want the check inside getCreateAtText, because this is the last point where the raw 0 is still recognisable as a missing value. Making the field a boxed Long would express absence more directly, but it would change what getCreateAt hands out, and existing code copies that raw value into a local user record. Changing formatIsoDate is also wrong, since other callers may legitimately format the epoch. For the missing case I return "", which matches how the class summary describes a null-safe name helper and spares callers a null they do not expect today.

With createAt at 0, the present code formats the epoch, so the text is a date around 1 January 1970, the exact day probably depending on the formatter's time zone. Under the new code the result is "". With createAt at 1700000000000, both versions pass the same Date to formatIsoDate and the text is identical, a day in November 2023.

I compare with exactly 0 and not with "zero or less", because a negative value is never the default and should keep being formatted as it is. An account truly created at the epoch millisecond would lose its text, which is not a realistic case. The method comment and the class summary both need to mention the empty result. A test should pin down an untouched entity giving "", and a non-zero time giving exactly what formatIsoDate returns for it.

@@ -4,8 +4,9 @@
  * seed-user flag, creation time and WebDAV settings. Fields with @SerializedName map to the given
  * JSON key, while those without it use their own field names under Gson's default naming. Besides
  * plain accessors it adds derived helpers: getCreateAtText turns the millisecond createAt into
- * text through DateUtils, getNameText gives a null-safe name, and placeHolder loads the default
- * avatar drawable. UserEntityDto is a parallel shape with text dates and a "nickName" key.
+ * text through DateUtils, or gives "" when it is unset, getNameText gives a null-safe name, and
+ * placeHolder loads the default avatar drawable. UserEntityDto is a parallel shape with text
+ * dates and a "nickName" key.
  */
 package com.melnoro.account.data.entity.dto;
 
@@ -190,11 +191,15 @@
     }
 
     /**
-     * new Date(long) takes milliseconds since the epoch, so an unset createAt of 0 yields the
-     * epoch itself rather than an error or empty text; the exact text layout comes from
-     * DateUtils.formatIsoDate.
+     * The creation time as text, or "" when createAt is 0. The field is a primitive, so 0 means
+     * that no creation time was given; formatting it would show the epoch as if it were a real
+     * date. Any other value is read as milliseconds since the epoch, and the exact text layout
+     * comes from DateUtils.formatIsoDate.
      */
     public String getCreateAtText() {
+        if (createAt == 0) {
+            return "";
+        }
         return DateUtils.formatIsoDate(new Date(createAt));
     }
 
